The reading notification always shows the same generic line under the app name. Someone who has started reading aloud and glances at the shade or the lock screen cannot tell which passage is playing, and the text cannot follow the reading as it moves on to the next chapter. The service should be able to put its own text, such as the current book and chapter, in that notification and replace it later. When it gives no text, or an empty one, the present generic line should still appear. Long passage names should be readable in full when the notification is expanded.

Today `startForeground(Service service)` does everything in one pass. It creates the silent channel, builds the activity and service pending intents, and fills a `NotificationCompat.Builder`. The content text always comes from `service.getString(R.string.sound_notification_text)`. Then it hands the built notification straight to `service.startForeground(NOTIFICATION_ID, ...)`. Nothing a caller passes can change what the notification says, because the only parameter is the service. That is the whole gap: the text is fixed by the class, not by the one who knows what is being read.

SoundService calls `ForegroundUtil.startForeground(this)`, and that call has to keep compiling and keep producing the same notification. So I keep the one-argument method and make it delegate to a new two-argument overload, `startForeground(Service, CharSequence)`, passing null. Null and the empty string both fall back to the generic string resource. A caller that has nothing better to show gets exactly what it gets now: the same title, the same text, the same pause action and the same id.

I split the building of the notification from the call to `service.startForeground`. A private helper returns the `Notification`, which needs a new import of `android.app.Notification`. The helper keeps the parameter name `service` and the type `Service`, so the channel creation, both pending intents and the action keep reading as they do. The only differences are that the text is chosen from the argument and that the method ends with `return builder.build()`. The existing comment about being needed soon after SoundHelper's `startForegroundService` call belongs to the actual `startForeground` call. It moves into the overload unchanged.

The code suggests another route. I could post updates with `notificationManager.notify(NOTIFICATION_ID, ...)` through the manager it already fetches. I prefer re-calling `startForeground` with the same id. While the service is in the foreground, that replaces the notification in place. If the service has already stopped, it cannot leave an orphaned ongoing notification behind, which a bare `notify` with `setOngoing(true)` could. I also do not want this class to reach into SoundHelper to find the current passage itself. That would tie a notification helper to reading state it knows nothing about. The caller passes the text instead. Re-running the builder on every update is cheap and already happens on every plain start. Both pending intents use `FLAG_UPDATE_CURRENT` with fixed request codes, so rebuilding them does not pile up new ones.

A chapter title with a book name can be longer than the collapsed line allows. So I add a `NotificationCompat.BigTextStyle` whose big text is the same chosen text. Collapsed, the notification looks as before. Expanded, the full text wraps. This also applies to the generic line. That line is short, so expanding it shows the same words, and I accept that rather than special-casing it.

Two examples. With `startForeground(service)`, the old and new code both show the app name over the `sound_notification_text` string, with a pause button. With `startForeground(service, "John 3")`, the old code has no such entry point. The new code shows the app name over "John 3", and the expanded view shows "John 3" too. With `startForeground(service, "")`, the empty check applies and the generic string appears, the same as the one-argument call.

Edge cases: null and empty are treated alike, using `contentText.length() == 0` rather than pulling in another utility class. Whitespace-only text is shown as given; I do not second-guess the caller. The channel creation stays inside the builder path. It still runs on every call, which the existing comment already says is safe. `stopForeground(Context)` needs no change, because stopping the service removes its foreground notification whatever text it carries. The holder that calls it is unaffected.

Comments need mending as well. The file header says SoundService calls this on each start command that is not a pause. That stays true, but it should now mention that a text can be passed and that the generic line is the fallback. The class Javadoc gets a sentence saying the text can name the passage being read. The new overload gets its own Javadoc explaining the fallback and the fact that calling it again replaces the text.

A test, probably with Robolectric, should start the service through each overload and read `Notification.EXTRA_TEXT` of the posted notification. It should check the generic string for no argument, null and "". It should check "John 3" for that input. It should check that a second call with different text leaves one notification under id 16000 carrying the new text. It should also check that the pause action is still present in each case. Wiring SoundService to actually pass the passage name is a separate change in that class.

@@ -1,11 +1,14 @@
 /*
  * Builds the notification that keeps SoundService in the foreground and puts the service into that
- * state; SoundService calls it on each start command that is not a pause. The content intent
+ * state; SoundService calls it on each start command that is not a pause. It may pass the text to
+ * show, such as the passage being read; without one the notification shows a generic line, and
+ * calling it again with a new text replaces the text of the same notification. The content intent
  * brings MainActivity back to the top. The action sends PAUSE_ACTION to SoundService, which
  * forwards it to SoundHelper.pause.
  */
 package org.soldalio.newbible.sound;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +27,7 @@
 
 /**
  * The ongoing notification of SoundService: tapping it opens the app, its button pauses reading.
- * Its channel is silent, unlike the reminder channels.
+ * Its channel is silent, unlike the reminder channels. Its text can name the passage being read.
  */
 public class ForegroundUtil {
 
@@ -36,6 +39,21 @@
     private static final String CHANNEL_ID = "bible_sound_notification_channel";
 
     public static void startForeground(Service service) {
+        startForeground(service, null);
+    }
+
+    /**
+     * Puts SoundService into the foreground with a notification that shows contentText, such as
+     * the passage being read. A null or empty text shows the generic text instead. Calling it
+     * again while the service is in the foreground replaces the text of the same notification.
+     */
+    public static void startForeground(Service service, CharSequence contentText) {
+        // Needed soon after SoundHelper's startForegroundService call, which is why onStartCommand
+        // makes it on every plain start.
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, contentText));
+    }
+
+    private static Notification buildNotification(Service service, CharSequence contentText) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel that already exists does not add
         // a second one, so this is safe to run on every start.
@@ -55,14 +73,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(service.getString(R.string.app_name));
-        builder.setContentText(service.getString(R.string.sound_notification_text));
+        CharSequence text = contentText == null || contentText.length() == 0
+                ? service.getString(R.string.sound_notification_text) : contentText;
+        builder.setContentText(text);
+        // A passage name can be longer than one line; the expanded form shows it whole.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
         builder.addAction(DrawableUtil.getInstance().getResourceByAction(SoundAction.PAUSE_ACTION),
                 service.getString(R.string.sound_pause), pausePendingIntent);
-        // Needed soon after SoundHelper's startForegroundService call, which is why onStartCommand
-        // makes it on every plain start.
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     /**
